The test spooler does not keep its printer list the way the print spooler does. A printer reported again shows up twice, and a removed printer never goes away. Discovery assertions such as "exactly one printer" can then pass or fail for the wrong reason. The list should hold each printer once, by id, with its latest report.

Spooler.onPrintersAdded calls addAll on whatever list the service hands over, and onPrintersRemoved does nothing. The field comment says as much: every reported printer is appended and none is removed. The real spooler keys printers by PrinterId. A second report of the same id replaces the earlier entry, and a removal drops it. The stand-in therefore reports states the system would never show. If AndroidPrintService reports the same printer twice, for example once early and again with capabilities, the test sees two entries. The discovery test's size check of 1 would then fail even though the service behaves correctly. If the service removes a printer, the stand-in still lists it, so a test cannot detect a service that forgets to remove one.

I will keep the list and look entries up by id. A Map would lose the report order, and the tests rely on that order through printers.get(0). On add, an existing id is replaced in place with set, so its position does not move. A new id is appended. On remove, each id in the slice drops its entry if present. A small indexOf helper serves both. ParceledListSlice is used raw here, as it already is, so the elements are cast to PrinterInfo or PrinterId one at a time. PrinterId implements equals, so equals compares the ids correctly.

Example: the service reports DPP-450 and then reports it again with updated info. Today the list has size 2 and the stale entry comes first. With the change it has size 1 and holds the later info. Another example: the LAN printer is reported and then its id is removed. Today the list still holds "LAN Printer". With the change it is empty. When a printer is reported only once, the list is the same as before, so the existing assertions and the callers that bind a Spooler get the same printers in the same order.

The field comment states the old append-only rule and must describe the new behaviour instead.

@@ -80,7 +80,9 @@
     /** The print spooler's side of the service. */
     static class Spooler extends IPrintServiceClient.Stub {
         /**
-         * Every printer the service reports is appended and none is ever removed.
+         * The printers the service has reported, once per id in the order first reported; a
+         * printer reported again replaces its entry and a removed one is dropped, as the spooler
+         * keeps them.
          */
         final List<PrinterInfo> printers = new ArrayList<>();
         /**
@@ -116,8 +118,34 @@
         public void setProgress(PrintJobId id, float progress) { }
         public void setStatus(PrintJobId id, CharSequence status) { }
         public void setStatusRes(PrintJobId id, int status, CharSequence appPackageName) { }
-        public void onPrintersAdded(ParceledListSlice printers) { this.printers.addAll(printers.getList()); }
-        public void onPrintersRemoved(ParceledListSlice printerIds) { }
+        public void onPrintersAdded(ParceledListSlice printers) {
+            for (Object added : printers.getList()) {
+                PrinterInfo info = (PrinterInfo) added;
+                int at = indexOf(info.getId());
+                if (at >= 0) {
+                    this.printers.set(at, info);
+                } else {
+                    this.printers.add(info);
+                }
+            }
+        }
+        public void onPrintersRemoved(ParceledListSlice printerIds) {
+            for (Object removed : printerIds.getList()) {
+                int at = indexOf((PrinterId) removed);
+                if (at >= 0) {
+                    this.printers.remove(at);
+                }
+            }
+        }
+        /** The position of the printer with this id in printers, or -1. */
+        int indexOf(PrinterId id) {
+            for (int i = 0; i < printers.size(); i++) {
+                if (printers.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public void onCustomPrinterIconLoaded(PrinterId printerId, Icon icon) { }
 
         /** Binds the service, hands it this client and runs a discovery session. */
